The takeout tests describe the cart as kept by the server, but their description covers no student who leaves a shop and comes back. We want coverage that goods put in the cart are still there when the shop is opened again, so a cart lost between visits is noticed.

The class description says the cart is kept by the server, then goes straight on to checkout, the pay page, the coupon and the searches. All of that can hold while the shop page starts each visit with an empty cart. The point of keeping a cart on the server is that a student can come back to it, so that return deserves a case of its own.

I want the return to go through the screen a student uses. The case opens the shop from its row on the takeout home, adds one 猪肉白菜水饺, and taps the same row again to get a second shop page. Writing the goods straight into the store would be shorter, but it would skip the step where the first page hands the goods to the server. I keep hold of the takeout home because the second visit starts there, so the case uses takeoutHome rather than dumplingShop, which hands back only the shop.

One dumpling is the useful amount. It leaves the cart 3 yuan short, so the page shows 还差3元起送. An empty cart would be short by more than that, so the same hint on the second page can only come from a cart that still holds the dumpling. Before reopening, the case also checks that the store's count under goods 1001 is 1, which separates a failed save from a failed load. With the present cases, a page that forgets the cart on reopening goes unnoticed; with the new one, the wait for 还差3元起送 on the second page fails.

The second page must also not offer 去结算, since the cart is still below the minimum. The case uses its own phone number, so its cart stays apart from the coupon case's student. That the shop page loads the saved cart on opening is my expectation from the description, and running the case has to confirm it. The class description gains a sentence for this behaviour.

@@ -35,7 +35,8 @@
 /**
  * From the takeout home a student opens a shop, puts goods into the cart (kept by the
  * server), which shows what is short of the shop's minimum, checks out, picks a delivery time and
- * submits; the order is made unpaid and the pay page shows it. On the shop page the student takes
+ * submits; the order is made unpaid and the pay page shows it. A cart left below the minimum is
+ * still there when the shop is opened again. On the shop page the student takes
  * the shop's coupon and searches its goods; on the takeout home, searches shops and goods.
  */
 @Config(qualifiers = "h2000dp")
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void keepsTheCartWhenTheShopIsOpenedAgain() throws Exception {
+        Activity takeout = takeoutHome("13800000418");
+        click(takeout, "月售 1280单");
+        Activity shop = next(takeout);
+        waitForText(shop, "猪肉白菜水饺");
+        addOne(shop, "猪肉白菜水饺");
+        waitForText(shop, "还差3元起送");
+        String uid = server.state().accountByPhone("13800000418").uid;
+        TakeoutPart.Store store = TakeoutPart.of(server.state());
+        assertEquals(Integer.valueOf(1), store.cart(uid, 1).get(store.shops.get(1).goods(1001)));
+
+        // The second page has had nothing added on it, so its hint comes from the kept cart.
+        click(takeout, "月售 1280单");
+        Activity again = next(takeout);
+        waitForText(again, "还差3元起送");
+        assertTrue(texts(again).toString(), !texts(again).contains("去结算"));
+    }
+
+    @Test
     public void takesTheShopsCouponOnItsPage() throws Exception {
         Activity shop = dumplingShop("13800000118");
         assertTrue(texts(shop).toString(), texts(shop).containsAll(java.util.Arrays.asList("饺子馆满25减4", "满25可用", "领")));
